On the pharmacy identification form, photos that come back from the gallery or camera are trusted too much. Two gallery pictures with the same file name end up as one file, so the form submits one image for both. Pictures whose names contain characters such as # or % are not found, and an empty result or unreadable image is not handled. Each photo should keep its own image. A photo that cannot be used should leave the earlier choice alone and tell the user, and submission should ask again for any photo whose file is missing or empty.

The form needs four photos, and each slot ends up as a File in file1 to file4 that commit sends. The route from the gallery to those fields assumes that the result has data, that the path can be read as a Uri, that the name is unique and that the file decodes. None of these is guaranteed, and the worst case fails without any sign to the user.

That worst case is the name collision. The gallery branch builds nativeFile as new File(getContext().getCacheDir(), pickedFile.getName()), so only the last part of the path survives. Take /storage/emulated/0/DCIM/A/1.jpg for one slot and /storage/emulated/0/DCIM/B/1.jpg for another. Both become 1.jpg directly under the cache directory, and the second pick overwrites the first. The two fields then hold equal paths, so the same image is uploaded twice, while the first view still displays the bitmap it was given earlier.

The cure is to make the target depend on the slot as well as the name. ClickType already says which photo the result belongs to, so I put the file in a cache folder named from it. If ClickType is 1 for the first pick above and 3 for the second, the targets become photo1/1.jpg and photo3/1.jpg, and neither can touch the other. Picking again for the same slot may still overwrite that slot's own file, which is right, because the new choice replaces the old one.

I considered putting the slot number or a timestamp into the file name instead. That is a little shorter, but the name probably travels with the upload, and I would rather not alter what the server receives for a reason that is purely local. A folder leaves pickedFile.getName() as the last part of the path. The price is that the folder has to exist, so the branch creates it when needed and treats a failure to create it like any other photo that cannot be used.

The second fault is the detour through Uri.parse. The string from PhotoUtils.getPath is treated in the comment as a filesystem path, yet it is parsed as a Uri and reduced with getPath. For /storage/emulated/0/Download/licence#2.jpg the parser takes everything after # as a fragment, so pickedFile becomes /storage/emulated/0/Download/licence, which normally does not exist. A question mark cuts the path in the same way, and a literal %20 in a name is decoded into a space.

Under the new lines that string goes straight into new File, so licence#2.jpg is found under its real name. I do keep the parsing for a string that starts with file://, because the present code copes with one and I have not confirmed that PhotoUtils.getPath never returns it. For an ordinary path without special characters both ways give the same File.

The third gap is a result with nothing in it. The gallery branch calls data.getData() without looking at data, and Uri.parse throws when it is handed a null string. Some pickers can probably report success without a usable Uri, or give one that does not map to a path. Resolving the result in one small method that answers null for all of these keeps the branch readable, with a single test deciding whether to go on.

The existing test in that branch does not help. It asks whether nativeFile is null right after nativeFile has been assigned from new File, so its else part can never run. What matters is whether the picked file is there and holds data. File.length() returns 0 for a missing file as well as an empty one, so one check for a non-null file with a length above 0 covers all three conditions. The camera branch benefits in the same way: a capture that reports success but leaves an empty file is stopped before it is processed.

A file can have content and still not be an image. In disposePhoto the decoded bitmap goes directly to compressImage or saveBitmapFile, and then showImages receives it with nativeFile. filePathToBitmap probably returns null for something undecodable, as the platform decoder does, though that has to be confirmed in ImageUtil. If it does, the present code either fails inside a helper or carries on with no picture. I want the null noticed straight after decoding, before anything is written and before showImages is reached. The slot then keeps its earlier file and view.

Placing that check once means separating decoding from compression. Today the size bands mix the two in three branches. The bands themselves must not move: above 500 whole kilobytes it decodes with the argument 2 and compresses, above 200 and up to 500 it decodes plainly and compresses, and otherwise it only decodes. With decoding chosen on 500 and compression chosen on 200, a file of 600000 bytes, which is 585 KB, still takes the first route, 300000 bytes, or 292 KB, the second, and 204800 bytes, exactly 200 KB, the third.

For the message I reuse 获取照片失败, which both branches already have, but through Util.showToast rather than Util.showDebugToast. Going by its name, the debug variant is probably silent in a release build, and the person filling in the form needs to know that the photo was not taken. The crop branch already ignores a null bitmap, but says nothing about it, so it gets the same message.

Finally there is the moment of submission. commit only tests the four fields for null. A gallery photo lives in the cache directory, which the system may clear while the form is open, and a save that failed may have left nothing behind. The field is non-null in both cases, so the upload would begin with a file that is not there. Using the same content check in commit closes this, and the two existing prompts already say which pair to supply. I prefer this to testing right after saveBitmapFile, since I have not confirmed how that helper reports a failed write or whether it finishes before returning.

The outside surface stays put. LoginActivity recognises the fragment by its class, and the generated binding calls onViewClicked; neither is affected, because the new methods are private and nothing is renamed. The FileProvider call in the gallery branch discards its result, but I leave it in place, as it is a separate matter. A provider root that covers files directly in the cache directory also covers a folder below it.

Tests should pin down the collision first: two same-named images from different folders, picked for different slots, must give two distinct files with their own contents. Next come a name containing # and one containing %, a success result with null data, and a text file renamed to .jpg, the last of which must leave an earlier photo in its slot. One more should delete a chosen file before submitting and expect the matching prompt instead of an upload. The sizes 585, 292 and 200 KB are worth keeping as checks that the compression bands have not shifted.

@@ -168,7 +168,7 @@
 
     /**
      * file1 to file4 stay null until showImages stores a processed photo, and commit refuses to
-     * send until all four are set.
+     * send until all four are set and their files still hold data.
      */
     File file1, file2, file3, file4, file5, CropFile; // 缓存待上传的图片文件
 
@@ -462,12 +462,13 @@
             return;
         }
         // These checks test file1 and file2, filled by the first two photo views, and then file3
-        // and file4, filled by the two certification views.
-        if (file1 == null || file2 == null) {
+        // and file4, filled by the two certification views. A file that was chosen but has since
+        // gone, for example because the system cleared the cache, counts as not chosen.
+        if (!hasContent(file1) || !hasContent(file2)) {
             Util.showToast("请上传药品经营质量管理规范证书和营业执照");
             return;
         }
-        if (file3 == null || file4 == null) {
+        if (!hasContent(file3) || !hasContent(file4)) {
             Util.showToast("请上传药品经营许可证和医疗器械经营许可证");
             return;
         }
@@ -637,26 +638,23 @@
             switch (requestCode) {
             case 160: //相册回调
                 if (PhotoUtils.hasSdcard()) {
-                    // nativeFile is the picked image's name in the app's cache, so disposePhoto
-                    // below writes the compressed bitmap there and the picked file stays as it is.
-                    Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
-                    // The gallery Uri is turned into a filesystem path; Uri.parse and getPath then
-                    // reduce it to a path for File.
-                    String filePath = PhotoUtils.getPath(getActivity(), selectedImage);
-                    Uri selectedPath = Uri.parse(filePath);
-                    File pickedFile = new File(selectedPath.getPath());
-                    // Only the name of the picked file is reused, so picking two images with the
-                    // same name writes the second over the first cache file.
-                    nativeFile = new File(getContext().getCacheDir(), pickedFile.getName()); //生成新文件
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //通过FileProvider创建一个content类型的Uri
-                        FileProvider.getUriForFile(getActivity(),
-                                "com.briroren.suieya.FileProvider", nativeFile);
-                    }
-                    if (nativeFile != null) {
+                    File pickedFile = getPickedFile(data);
+                    // Each photo view has its own cache folder, so two images with the same name
+                    // picked for different views do not overwrite each other.
+                    File photoDir = new File(getContext().getCacheDir(), "photo" + ClickType);
+                    if (hasContent(pickedFile)
+                            && (photoDir.isDirectory() || photoDir.mkdirs())) {
+                        // disposePhoto below writes the compressed bitmap to nativeFile, and the
+                        // picked file stays as it is.
+                        nativeFile = new File(photoDir, pickedFile.getName()); //生成新文件
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            //通过FileProvider创建一个content类型的Uri
+                            FileProvider.getUriForFile(getActivity(),
+                                    "com.briroren.suieya.FileProvider", nativeFile);
+                        }
                         disposePhoto(pickedFile);
                     } else {
-                        Util.showDebugToast("获取照片失败");
+                        Util.showToast("获取照片失败");
                     }
                 } else {//没有内存卡
                     Util.showToast(getContext(), "设备没有SD卡！");
@@ -665,10 +663,10 @@
             case 161: // 照相回调
                 // The camera has written its picture straight into nativeFile, so that same file
                 // is both the input and the output of disposePhoto.
-                if (nativeFile != null) {
+                if (hasContent(nativeFile)) {
                     disposePhoto(nativeFile);
                 } else {
-                    Util.showDebugToast("获取照片失败");
+                    Util.showToast("获取照片失败");
                 }
                 break;
             case 162: //裁剪回调
@@ -677,6 +675,8 @@
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, getActivity());
                 if (bitmap != null) {
                     showImages(bitmap, nativeFile);
+                } else {
+                    Util.showToast("获取照片失败");
                 }
                 break;
             default:
@@ -690,20 +690,26 @@
      * Picks the decode path by size in whole kilobytes, using integer division. For example,
      * 600000 bytes is 585 KB, over 500, so it is decoded with the argument 2 and then compressed.
      * 300000 bytes is 292 KB and is compressed after a plain decode. 204800 bytes is exactly 200
-     * KB and is not compressed. The result is always written to nativeFile, so the uploaded file
-     * is the processed one.
+     * KB and is not compressed. The result is written to nativeFile, so the uploaded file is the
+     * processed one. When the file gives no bitmap, the user is told, nothing is written or shown,
+     * and null is returned.
      */
     private Bitmap disposePhoto(File file) {
         Bitmap compressImage;
         Bitmap originalImage;
-        if (file.length() / 1024 > 500) { // 大于500KB 进行压缩
+        if (file.length() / 1024 > 500) { // 大于500KB 缩小读取
             originalImage = ImageUtil.filePathToBitmap(file.getPath(), 2);
-            compressImage = ImageUtil.compressImage(originalImage); // 压缩
-        } else if ((file.length() / 1024 <= 500) && file.length() / 1024 > 200) {
+        } else {
             originalImage = ImageUtil.filePathToBitmap(file.getPath());
+        }
+        if (originalImage == null) { // 文件不是有效图片
+            Util.showToast("获取照片失败");
+            return null;
+        }
+        if (file.length() / 1024 > 200) { // 大于200KB 进行压缩
             compressImage = ImageUtil.compressImage(originalImage); // 压缩
         } else { // 小于200KB不压缩
-            compressImage = ImageUtil.filePathToBitmap(file.getPath());
+            compressImage = originalImage;
         }
         // saveBitmapFile writes to nativeFile whatever the input, so in the camera case the
         // capture is overwritten by its processed version.
@@ -712,6 +718,33 @@
         showImages(compressImage, nativeFile);
 
         return compressImage;
+    }
+
+    /**
+     * Resolves a gallery result to the picked file, or null when the result names no file. A plain
+     * path is used literally, because '#', '?' and '%' are legal in file names but have a meaning
+     * in a Uri; only a "file://" string is parsed.
+     */
+    private File getPickedFile(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String filePath = PhotoUtils.getPath(getActivity(), data.getData());
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.startsWith("file://")) {
+            return new File(Uri.parse(filePath).getPath());
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * False for null, for a missing file and for an empty one, since length() is 0 for the last
+     * two.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
     }
 
     // 便于监测上传的图片
